When a call has a base address but its detail address is an empty string, destAddress and passengerAddress return an empty string, so the destination or pickup address is lost. Both should return the base address in that case, as they already do for "NONE".

destAddress and passengerAddress each choose between a base address and a detail address. The only value they recognise as "no detail" is the exact string "NONE"; anything else in the detail field is returned as it is. An empty detail therefore wins over a perfectly good base address, and whoever reads the property gets an empty string. That state is probably easy to reach, because a response may simply omit the detail or send it empty.

With destAddr "Seoul" and destAddrDetail "", the present comparison with "NONE" is false, so destAddress returns "". Under the new condition the empty detail counts as missing and the result is "Seoul". With destAddrDetail "Gate 3" both conditions are false, so the result is "Gate 3" before and after. A detail of "NONE" still gives "Seoul".

The pickup and destination getters carry the same condition, so I want the rule in one private function that takes the base and the detail, rather than extending two copies that could drift apart. Replacing an empty detail with "NONE" when it is assigned would also work, but it would change the raw field that other code can read. I compare with "" by plain equality instead of calling isEmpty() or isBlank(). The MasInterface call returns this class, so its fields are probably filled by a JSON parser, which might leave a null despite the declared type. Equality does not throw on such a value, so the getters do not gain a new way to fail.

If both base and detail are empty, the result is still an empty string, which suits the screens that fall back to a fresh CallServiceEntityData(). A detail made only of spaces is still returned unchanged; I leave that alone because nothing here gives it a meaning. The comments on both getters mention only "NONE", so they have to describe the wider rule. A test should pin down "", "NONE" and "Gate 3" as details for both properties, plus the case where both parts are empty.

@@ -348,18 +348,18 @@
 
 
     /**
-     * "NONE" in the detail field means there is no detail, so the base address is used. For
-     * example, destAddr "Seoul", destAddrDetail "NONE" gives "Seoul", while a detail of "Gate 3"
-     * gives "Gate 3".
+     * "NONE" or an empty string in the detail field means there is no detail, so the base address
+     * is used. For example, destAddr "Seoul" with destAddrDetail "NONE" or "" gives "Seoul", while
+     * a detail of "Gate 3" gives "Gate 3".
      */
     val destAddress: String
-        get() = if (destAddrDetail == "NONE") destAddr else destAddrDetail
-
-    /**
-     * Uses the same "NONE" fallback as destAddress, applied to the passenger's pickup address.
+        get() = pickAddress(destAddr, destAddrDetail)
+
+    /**
+     * Uses the same fallback as destAddress, applied to the passenger's pickup address.
      */
     val passengerAddress: String
-        get() = if (passengerAddrDetail == "NONE") passengerAddr else passengerAddrDetail
+        get() = pickAddress(passengerAddr, passengerAddrDetail)
 
     /**
      * Reads the raw unpaid string, which may be null, through YnStatus.convStatus on every access.
@@ -394,4 +394,11 @@
     val statusEnum: CallServiceStatus
         get() = CallServiceStatus.conv(status)
 
+    /**
+     * Returns the detail address, or the base address when the detail is missing. An empty detail
+     * counts as missing, the same as "NONE".
+     */
+    private fun pickAddress(base: String, detail: String): String =
+        if (detail == "" || detail == "NONE") base else detail
+
 }
